The default permission in the ACL file can only grant read access: only `default.users` and `default.groups` are honoured. A replet that has no specific permission, or that is set to use the default, therefore cannot be written or deleted by anyone. Administrators should be able to grant default write and delete access to users and groups, in the same way replet entries already do. Those settings must also survive a save.

Today `initController` reads `default.groups` and `default.users` from the ACL properties and passes them to `defPerm.setReadGroups` and `defPerm.setReadUsers`. Nothing else reaches `defPerm`. In `checkPermission`, `defPerm` is the fallback whenever a resource has no entry in `resmap` or `isUseDefault` says so. Its write and delete lists are never filled, so the default only ever grants read. Replet entries already support `.w.users`, `.w.groups`, `.d.users` and `.d.groups`. The default block is the one place where that vocabulary is missing.

I mirror the replet suffixes on the default block. That gives `default.w.users`, `default.w.groups`, `default.d.users` and `default.d.groups`, and each is read in `initController` and passed to the matching `defPerm` setter. This reuses the naming administrators already know from the replet entries, so no new concept is needed. I keep the new keys on `defPerm` and do not add more static arrays like `defUsers`/`defGroups`. The permission check uses `defPerm`, and `Permission` already has the setters and getters. A parallel static copy would only drift out of sync.

The second place is `save`. It rewrites the whole ACL file from memory and writes only the default users and groups before the replet entries. If the new keys were read but not written back, the next `setPermission` would silently drop them, because it calls `save`. So after the `default.groups` line, `save` also writes each of the four lists from `defPerm` via the existing `toString(Object[])` helper. I write a key only when its array is non-null and non-empty. An unset list then produces no line, rather than an empty value whose split result I would have to reason about. Files without the new keys keep their exact existing content and order for the lines that exist today.

Consider an ACL file containing `default.users=guest` and `default.w.users=admin`, with a replet `sales.srt` that has no replet entry. Currently `checkPermission` for a write on `sales.srt` falls back to `defPerm`. Its write users are empty, so `admin` is probably refused, and the `default.w.users` line is ignored and lost on the next save. With the change, `defPerm` holds read users `{guest}` and write users `{admin}`, so the write check for `admin` can succeed. The next save writes `default.users=guest` and then `default.w.users=admin`, while `default.d.users` and the group keys are omitted because they are unset. Read handling is unchanged: `guest` still reads and `admin` still has no default read unless listed.

Edge cases: if the ACL file is missing, `initController` returns early, `defPerm` stays empty, and `save` writes none of the new keys, just as before. A test should load a file with each of the four default keys and check that `getWriteUsers`, `getWriteGroups`, `getDeleteUsers` and `getDeleteGroups` on the default permission return the split values. It should then save and reload, and verify the keys round-trip while `default.users`/`default.groups` output stays identical.

@@ -93,6 +93,31 @@
             String[] users = Util.split(sval, ',');
             defPerm.setReadUsers(users);
          }
+
+         // read default write/delete access
+         sval = props.getProperty("default.w.users");
+
+         if(sval != null) {
+            defPerm.setWriteUsers(Util.split(sval, ','));
+         }
+
+         sval = props.getProperty("default.w.groups");
+
+         if(sval != null) {
+            defPerm.setWriteGroups(Util.split(sval, ','));
+         }
+
+         sval = props.getProperty("default.d.users");
+
+         if(sval != null) {
+            defPerm.setDeleteUsers(Util.split(sval, ','));
+         }
+
+         sval = props.getProperty("default.d.groups");
+
+         if(sval != null) {
+            defPerm.setDeleteGroups(Util.split(sval, ','));
+         }
       }
       catch(Throwable ex) {
          SreeLog.print(ex);
@@ -531,6 +556,31 @@
 	    writer.println("");
          }
 
+	 // default write/delete access
+	 String[] defArr = defPerm.getWriteUsers();
+
+	 if(defArr != null && defArr.length > 0) {
+	    writer.println("default.w.users=" + toString(defArr));
+         }
+
+	 defArr = defPerm.getWriteGroups();
+
+	 if(defArr != null && defArr.length > 0) {
+	    writer.println("default.w.groups=" + toString(defArr));
+         }
+
+	 defArr = defPerm.getDeleteUsers();
+
+	 if(defArr != null && defArr.length > 0) {
+	    writer.println("default.d.users=" + toString(defArr));
+         }
+
+	 defArr = defPerm.getDeleteGroups();
+
+	 if(defArr != null && defArr.length > 0) {
+	    writer.println("default.d.groups=" + toString(defArr));
+         }
+
 	 Enumeration names = resmap.keys();
 
 	 // for replet specific perms
